In the family group list, a group without members keeps whatever picture its recycled row showed before, so it can appear under another family's avatars. Such a row should show the standard placeholder picture instead, so that the image never misrepresents the group.

onBindView always sets the title, but it touches mImg only when homeMember is non-null and has at least one entry. For a null or empty list the method does nothing to the image. RecyclerView reuses holders, so mImg still holds the picture from the row's last bind, and the comment above the condition admits as much. The name and the picture can then belong to two different groups.

Take a holder that last showed Home with 4 members and is rebound to a group named Work whose member list is empty and whose count is 0. Today the title becomes "Work(0)" while the picture stays the one composed for Home. With an else branch that sets image_error_ic on mImg, the title is the same and the picture becomes the placeholder. Rebinding the holder to Home goes through the CombineBitmap chain as before.

I use image_error_ic because the chain already passes it to setPlaceholder, so an empty group looks like something the list already uses. Clearing the view to nothing would also remove the wrong picture, but it would leave a hole in the row. Running CombineBitmap with an empty URL array would rest on how the library lays out zero images, which I would rather not depend on. Resetting the image on every bind would cover the case too, but it could make populated rows flicker when they are refreshed, so I keep the reset to the empty case.

A freshly created holder bound to an empty group also gets the placeholder now, instead of whatever the layout starts with. One thing still has to be checked: CombineBitmap probably loads URLs asynchronously, so a slow result for the previous group might land after the placeholder is set. This change does not address that. A test should bind one holder to a populated group, let its picture finish, then bind it to an empty list and to a null list, and expect the placeholder both times.

@@ -72,8 +72,8 @@
             // shows "Home(4)".
             mTvName.setText(getItem(position).getName() + "(" + getItem(position).getMemberSum() + ")");
             List<FamilyMemberBean> homeMember = getItem(position).getHomeMember();
-            // If a group has no members, the image is not rebuilt. The row keeps whatever picture
-            // its recycled view last held.
+            // The combined picture is only built for a group that has members. Any other group gets
+            // the placeholder, because a recycled view may still hold another group's picture.
             if (homeMember != null && homeMember.size() != 0) {
                 urlList.clear();
                 // at most nine avatars go into the combined group image
@@ -101,6 +101,10 @@
                         .setPlaceholder(R.drawable.image_error_ic)
                         .setUrls(ss)
                         .setImageView(mImg).build();
+            } else {
+                // There are no avatars to combine, so the picture left over from the previous bind
+                // is replaced with the same placeholder that CombineBitmap is given above.
+                mImg.setImageResource(R.drawable.image_error_ic);
             }
         }
     }
